The wallet phone field keeps the cursor at the end only when exactly one character is typed at the end. When a user pastes a number after what is already there, or types over a selected tail of the field, the cursor is left to chance. The check also mistakes some middle insertions for appends: typing "8" between the two digits of "98" gives "988", and the cursor jumps to the end. The cursor should go to the end whenever new text lands at the end of the field, however long, and never otherwise.

The watcher decides whether to move the cursor by looking only at text. In beforeTextChanged it saves the old text on the fragment as previousPhoneText. In afterTextChanged it drops the last character of the new text and compares the rest with that saved string. If they match, it calls setSelection with the full length. So the rule is really "the new text is the old text plus one more character", and the method's own comment says a paste fails the check.

That rule is wrong in two ways. It is too narrow: pasting "4321" after "98765" gives "987654321", and dropping one character leaves "98765432", which does not match, so nothing happens. It is also too wide, because text alone cannot tell where a character went. Old "98" with "8" inserted at position 1 gives "988", and "988" minus the end gives "98", which matches. The cursor, which the user left at position 2, is sent to 3.

The fix is already half there. beforeTextChanged receives start, count and after, which say exactly where the edit happens, and the method ignores them. An edit writes text at the end of the field when the range it replaces ends at the old length, that is when start + count equals the old length, and after is above zero. This covers a plain append (count 0, start equal to the old length), a paste of any length at the end, and typing or pasting over a selected tail. A pure deletion has after equal to 0 and is left out, so backspacing from the end does not trigger the move, as it does not today. I keep this as one private boolean on the watcher, set in beforeTextChanged next to previousPhoneText.

Another route would be to keep the text comparison and relax it to a prefix test, so that the new text only has to start with the old one. That fixes the paste but keeps the "988" mistake, and it would add a new one: inserting "9" at 0 in "9" gives "99", which starts with "9". Only the position from beforeTextChanged settles this, so I use it and drop the text comparison from the cursor decision. previousPhoneText is still saved as before, because onUpiInputChanged receives it, and that call does not change.

One ordering detail matters. afterTextChanged calls updateInput and perhaps onUpiInputChanged before it reaches the cursor code. If either of those probably rewrites the field through an observer, the watcher fires again for the nested change and beforeTextChanged overwrites the flag with that edit's answer. So I read the flag into a local at the very top of afterTextChanged, before the view model is touched, and test the local at the end. The existing text.length() != 0 guard stays, so clearing the field never calls setSelection. The old length in beforeTextChanged is taken as 0 for a null sequence, which matches how an empty field looks.

Some cases by example. Old "98765", typing "4" at the end: start 5, count 0, after 1, old length 5. The flag is true and the cursor goes to 6, as it does today. Old "98765", pasting "4321" at the end: start 5, count 0, after 4. Today the cursor is not touched; now it goes to 9. Old "98", "8" inserted at 1: start 1, count 0, 1 is not 2, so the flag is false and the cursor stays at 2, where today it jumps to 3. Select all of "98765" and paste "12345": start 0, count 5, after 5, the sum is 5, so the cursor goes to 5. An empty field and a first digit typed: start 0, count 0, old length 0, flag true, cursor at 1, same as the old "" comparison.

Nothing outside the watcher changes. WalletFragment still builds it with InputTextWatcher(this), and the constructor and the public fragment field are as they were. updateInput and onUpiInputChanged get the same arguments in the same order. The UPI border reset is not touched. The file's header comment and the example comment above the cursor block both describe the single-character rule, so both get new wording, and the old "a single character was appended" line no longer holds.

A test should drive the watcher with beforeTextChanged and afterTextChanged calls on a fake fragment. It should check that setSelection gets the new length for a one-character append, a multi-character paste at the end and a replaced tail. It should check that it is not called for a middle insertion like the "988" case, for a deletion, or for a field cleared to empty. It should also check that a nested change made from inside updateInput does not flip the outer decision.

@@ -2,8 +2,9 @@
  * Keeps the wallet phone field in step with WalletViewModel. Before each edit the old text is
  * saved on the fragment. After the edit the new text goes to updateInput. When the payment type is
  * UPI, the field border is reset to the default drawable and stroke colour, and onUpiInputChanged
- * receives both the new and the old text. Last, the cursor is moved to the end when the edit only
- * appended text.
+ * receives both the new and the old text. Last, the cursor is moved to the end when the edit put new
+ * text at the end of the field, whether one typed character, a pasted run or text typed over a
+ * selected tail.
  */
 package com.payu.ui.view.fragments;
 
@@ -23,6 +24,12 @@
 public final class InputTextWatcher implements TextWatcher {
     public final WalletFragment fragment;
 
+    /**
+     * Set in beforeTextChanged: true when the pending edit writes new text at the very end of the
+     * field, either by appending or by replacing a selected tail.
+     */
+    private boolean editEndsAtTail;
+
     public InputTextWatcher(WalletFragment walletFragment) {
 
         this.fragment = walletFragment;
@@ -37,10 +44,17 @@
         // Must run before afterTextChanged so the comparisons there see the pre-edit text;
         // String.valueOf turns a null sequence into the text "null".
         this.fragment.previousPhoneText = String.valueOf(s);
+        int oldLength = s == null ? 0 : s.length();
+        // start + count is where the replaced range ends; it equals the old length only when the
+        // edit reaches the tail of the field. after > 0 leaves out plain deletions.
+        this.editEndsAtTail = after > 0 && start + count == oldLength;
     }
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
+        // Read before the view model runs: if it rewrites the field, the watcher fires again and
+        // beforeTextChanged overwrites the flag for that nested edit.
+        boolean addedAtTail = this.editEndsAtTail;
         WalletViewModel viewModel = this.fragment.viewModel;
         if (viewModel != null) {
             viewModel.updateInput(String.valueOf(editable));
@@ -60,12 +74,13 @@
                 upiViewModel.onUpiInputChanged(String.valueOf(editable), this.fragment.previousPhoneText);
             }
         }
-        // Example: old "98765", new "987654"; dropping the last character gives "98765", which
-        // matches, so the cursor moves to 6. A paste or an insert in the middle fails the check
-        // and the cursor stays where it is.
+        // Example: old "98765", new "987654"; the edit starts at 5, the old length, so the cursor
+        // moves to 6. Pasting "4321" after "98765" also starts at 5 and the cursor moves to 9.
+        // Inserting in the middle, e.g. "8" at 1 in "98", starts before the end, so the cursor
+        // stays where the user put it.
         String text = String.valueOf(editable);
-        // a single character was appended: keep the cursor at the end
-        if (text.length() != 0 && text.subSequence(0, text.length() - 1).toString().equals(this.fragment.previousPhoneText)) {
+        // new text was written at the end of the field: keep the cursor at the end
+        if (text.length() != 0 && addedAtTail) {
             EditText editText = this.fragment.phoneEditText;
             if (editText != null) {
                 editText.setSelection(text.length());
